On the set-new-password screen, finishing the confirmation field from the keyboard does nothing useful: the user still has to reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware one, in that field should submit the form exactly once.

The setup code looks up the two password fields and then gives the submit button a click listener. Nothing there ties the keyboard to the form: the confirmation field gets neither an editor action nor a listener for one. It is the last thing a user types here, so the natural next key is Done or Enter, and today that key has no path to submission from these lines.

I want the keyboard to go through `createNewPwd`, which I expect is what the submit button's click runs too, so that validation, the offline case and the progress dialog stay in one place. Simulating a click on the button would also work, but it adds a detour through a view for no gain. I set the Done action in code next to the listener, because otherwise the platform may offer Next when something focusable follows the field. The new-password field stays as it is, since submitting from there would only complain about an empty confirmation.

Enter needs care. On a hardware keyboard the listener is called with `IME_NULL` and a key event, for the press and, once the press is consumed, for the release as well. If both submitted, a mismatch would be reported twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still consume the other Enter events so that focus does not jump away. Done is consumed too, which leaves the keyboard open when the input has to be corrected. Any other action returns false and keeps its platform behaviour.

With "abc123" in both fields, Done currently starts no submission; afterwards it calls `createNewPwd` once. Holding Enter gives a press with repeat count 0, then 1, 2 and so on, then a release: only the first submits. A test should send `IME_ACTION_DONE` and an Enter press and release, expecting one submission each, and check that an action such as Next submits nothing. `AtyForgetPwd` still opens the screen the same way; the layout's input type is probably single-line, which the Done key relies on, and that should be checked.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,26 @@
         title = (TextView) findViewById(skin.support.R.id.title);
         forgetpwd_newpwd_et = (EditText) findViewById(R.id.forgetpwd_newpwd_et);
         forgetpwd_confirmnewpwd_et = (EditText) findViewById(R.id.forgetpwd_confirmnewpwd_et);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form.
+        forgetpwd_confirmnewpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetpwd_confirmnewpwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createNewPwd();
+                    return true;
+                }
+                // Enter arrives for press, repeats and release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        createNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetpwd_lastsubmit_bt = (Button) findViewById(R.id.forgetpwd_lastsubmit_bt);
         forgetpwd_lastsubmit_bt.setOnClickListener(this);
